The server-error screen always shows the same fixed description from its layout, so whoever opens it cannot say what actually went wrong, for example that the server is under maintenance or that a given request was rejected. The description view is already required to exist when the layout is inflated, but the screen never uses it afterwards. Opening the screen with an optional message, shown in place of the description, would give users a useful explanation. The message should survive the fragment being recreated. Opening the screen with no message must look and behave exactly as it does now.

Today onCreateView inflates the layout and looks up four children in turn: buttonLeaveApp, description, image and title. The button is cast to AppCompatButton and kept in the ErrorBinding together with the root ConstraintLayout. The other three are only tested against null, and that test exists only so that a missing view raises the "Missing required view with ID" exception. The description view is therefore guaranteed to be present, yet nothing ever writes to it. The screen has no way to show anything except the text baked into the layout.

The gap is real because the screen is opened from elsewhere with a bare `new ErrorServerScreen()`, and nothing can be handed to it. A caller that knows the reason for the failure has nowhere to put it. The job of this fragment is to tell the user that the server failed, and a specific message is the most direct improvement to that job.

The message has to travel through the fragment's arguments Bundle and not through a setter or a constructor parameter. The system recreates fragments through the no-argument constructor after configuration changes or process death. A field set by a setter would be lost at that point, while arguments are saved and restored. So I am adding a static factory, `newInstance(String message)`, that creates the screen, puts the message under a public key `ARG_MESSAGE`, and calls setArguments. The implicit no-argument constructor stays, so the existing `screen.open(new ErrorServerScreen())` call compiles and behaves as before. The test that waits for the ErrorServerScreen class is also unaffected.

Showing the text needs a reference to the description view after inflation. ErrorBinding is shared with NotConnectionScreen and only carries the root and the button. I don't want to change its shape or its constructor, and the int argument 0 must stay as it is. So I keep the description in a private `descriptionView` field on the fragment. In onCreateView, the presence check for R.id.description becomes a local variable that is tested against null the same way, so the order of lookups and the value of `i` on failure stay identical. A layout missing the description still throws with R.id.description in the message. Just before the binding is built, the local is stored in the field. The comment that says description, image and title are "checked for presence only" becomes false, so I reword it to say the description is kept as well.

The field is declared as a View rather than a TextView. That way the lookup itself does not change type or risk a ClassCastException during inflation. The text is applied only when the view is an instance of TextView, which is almost certainly true for a description, but the instanceof check keeps a different widget from crashing the screen. This needs an import of android.widget.TextView.

Applying the message happens in onViewCreated, after the button's click listener is set, through a small private `showMessage` method. It reads getArguments() and returns without doing anything if there are no arguments or no usable view. It also returns if the stored string is null or blank after trimming. Otherwise it calls setText on the description. I put it in onViewCreated and not in onCreateView so that the view-building code stays a pure inflate-and-check routine. It also follows the existing pattern where onViewCreated does the wiring. The comment above onViewCreated mentions only the callback, the button and the binding, so I extend it to mention the message.

The lifecycle needs one more change. onDestroyView already drops the binding so the fragment does not hold its old view hierarchy while on the back stack. The new field would leak the description view in the same way, so it is cleared there too, and the comment is widened to cover it. When the view is created again, onCreateView sets the field anew before onViewCreated reads it. Because the message lives in the arguments, it is applied again after recreation without any extra state handling.

Edge cases are mostly about empty input. With no arguments at all, as with `new ErrorServerScreen()`, getArguments() returns null and the description keeps its layout text. With `newInstance(null)` or `newInstance("   ")`, the Bundle exists but the check on the trimmed string leaves the layout text untouched, so a caller passing an empty server message does not blank out the screen. The back-press callback, the ScreenClickListener with 9, and the binding built with 0 are all untouched, so the exit behaviour stays the same.

For a concrete case, take a caller that today can only write `new ErrorServerScreen()`. The description then shows whatever string the layout defines. That stays true under the new code, because no arguments means no change. With `ErrorServerScreen.newInstance("Server is under maintenance")`, the new code finds the message under `ARG_MESSAGE` and the description reads "Server is under maintenance". After a rotation, the restored fragment reads the same argument and shows the same text again. With `newInstance("")`, the trimmed string is empty and the layout text remains.

A test should open the screen through the factory with a message and assert that the description's text equals it. It should also open the plain constructor and assert that the description still holds the layout's default. A blank message should behave like no message. A recreation scenario should confirm the text is still shown after the activity is rebuilt.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,13 +33,34 @@
 public final class ErrorServerScreen extends BaseFragment {
     public static final int LAYOUT_FLAG = 0;
     /**
+     * Argument key for an optional message shown in place of the layout's description text.
+     */
+    public static final String ARG_MESSAGE = "error_server_message";
+    /**
      * Set by onCreateView and cleared by onDestroyView.
      */
     public ErrorBinding binding;
+    /**
+     * Description view found in onCreateView, kept so a custom message can be shown. Cleared by
+     * onDestroyView together with the binding.
+     */
+    private View descriptionView;
 
     /**
-     * Adds a back-press callback on the activity's dispatcher, then wires the button. The binding
-     * must already come from onCreateView.
+     * Builds the screen with a message shown in place of the layout's description. A null or
+     * blank message leaves the layout's own text, the same as the no-argument constructor.
+     */
+    public static ErrorServerScreen newInstance(String message) {
+        ErrorServerScreen screen = new ErrorServerScreen();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
+     * Adds a back-press callback on the activity's dispatcher, then wires the button and shows
+     * the message from the arguments, if any. The binding must already come from onCreateView.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +73,23 @@
         ErrorBinding errorBinding = this.binding;
         Intrinsics.checkNotNull(errorBinding);
         errorBinding.button.setOnClickListener(new ScreenClickListener(9, this));
+        showMessage();
+    }
+
+    /**
+     * Replaces the description text with the message from the arguments. Does nothing when there
+     * are no arguments, the message is null or blank, or the description is not a TextView.
+     */
+    private void showMessage() {
+        Bundle args = getArguments();
+        if (args == null || !(this.descriptionView instanceof TextView)) {
+            return;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ((TextView) this.descriptionView).setText(message);
     }
 
     @Override
@@ -58,18 +97,20 @@
         String resourceName;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.screen_error_server, viewGroup, false);
-        // The button is the only one of the four views kept; description, image and title are
-        // checked for presence only.
+        // The button and the description are the views kept; image and title are checked for
+        // presence only.
         int i = R.id.buttonLeaveApp;
         AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.buttonLeaveApp);
         if (appCompatButton != null) {
             i = R.id.description;
-            if (ViewFinder.findChildViewById(inflate, R.id.description) != null) {
+            View description = ViewFinder.findChildViewById(inflate, R.id.description);
+            if (description != null) {
                 i = R.id.image;
                 if (ViewFinder.findChildViewById(inflate, R.id.image) != null) {
                     i = R.id.title;
                     if (ViewFinder.findChildViewById(inflate, R.id.title) != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                        this.descriptionView = description;
                         // ErrorBinding is shared with NotConnectionScreen, which passes 1 here in
                         // place of 0.
                         this.binding = new ErrorBinding(constraintLayout, appCompatButton, 0);
@@ -86,8 +127,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Drops the binding; onViewCreated must not run again until onCreateView has rebuilt it.
+        // Drops the binding and the description view; onViewCreated must not run again until
+        // onCreateView has rebuilt them.
         super.onDestroyView();
         this.binding = null;
+        this.descriptionView = null;
     }
 }
